A row click listener that is built with an adapter that does not match its code is accepted without complaint. The wrong pairing only shows up later, as a ClassCastException on the user's first tap. That tap may be far from the code that built the listener, and on some screens it may never happen during testing. Call sites also pass bare numbers that give no hint of which handler they pick. A wrong pairing should fail as soon as the listener is built, with a message naming both the code and the adapter. Each route should also have a readable name that callers can use instead of a number.

Today the constructor stores the adapter, the position and the integer `classId` and checks none of them. All type checking is left to `onClick`. There the switch casts the adapter to `GiftsVariantsAdapter`, `BoostFilterValueAdapter`, `FilteredProductListAdapter` or `MyOrdersAdapter` for codes 0 to 3, and to `DropDownVariantSelectionAdapter` for everything else. The comment above the switch says this outright: a mismatched adapter raises ClassCastException on the click, not when the listener is built. That is the weakness. The mistake is made when the listener is built, but it surfaces only when a user taps that particular row. The stack trace then points at this router and not at the code that built it.

I want the pairing checked in the constructor. To do that, I'll add a small private static helper, `expectedAdapterType`, that maps a code to the adapter class its branch casts to. Its default is `DropDownVariantSelectionAdapter.class`, the same as the default branch in `onClick`. The constructor asks the helper for the expected class and calls `isInstance` on the adapter. On a mismatch it throws IllegalArgumentException with the code, the expected simple name, and the adapter's actual class name. I chose IllegalArgumentException because the caller passed a bad combination, and that is what it means.

I also considered turning the int into an enum, or splitting the class into five listeners. Either would change the constructor signature other code probably relies on, so I keep the int and add public constants instead: `GIFT_VARIANT`, `BOOST_FILTER_VALUE`, `FILTERED_PRODUCT_QUICK_ADD`, `MY_ORDER_REPEAT` and `DROP_DOWN_VARIANT`, valued 0 to 4. The switch in `onClick` and the helper both use these as case labels. The numbers stay the same, so every existing caller passing a literal gets exactly the route it gets today. I leave the catch-all default alone. The field comment still holds: codes other than 0 to 3, negatives included, go to the drop-down variant handler. Those codes are now also validated against `DropDownVariantSelectionAdapter`.

The comment above the switch becomes false once the constructor validates. I'll replace it with one that says the casts cannot fail because the constructor has already checked the pairing. The class header comment still describes the click behaviour correctly, so it stays.

Edge cases. A null adapter used to be stored silently. It was then handed as null to the static handler, which would probably fail inside that handler. Now `isInstance(null)` is false, so the constructor rejects it, and the message prints "null" as the actual type. A subclass of the expected adapter still passes, because `isInstance` accepts subclasses and the cast in `onClick` would have succeeded too. The stored position is still fixed at construction, and I don't change that here.

Two examples. Take `new AdapterItemClickListener(myOrdersAdapter, 2, 0)`. Today construction succeeds, and a click throws ClassCastException while casting to `GiftsVariantsAdapter`. Under the new lines the constructor throws IllegalArgumentException with "Listener code 0 expects GiftsVariantsAdapter but got" followed by the `MyOrdersAdapter` class name. Now take code 7 with a `DropDownVariantSelectionAdapter`. It is accepted both today and after the change, and a click reaches `DropDownVariantSelectionAdapter.onItemClicked` with position and view as before.

Tests should cover three things. Each of the five constants with its matching adapter must construct fine and dispatch to the right handler. Each mismatched pairing, including a null adapter and an out-of-range code with a non-drop-down adapter, must throw IllegalArgumentException from the constructor. The constants must keep the values 0 to 4, so that literal-passing callers keep their routes.

@@ -16,6 +16,17 @@
 import com.bratelor.shopifymobileapp.ui.productVariant.DropDownVariantSelectionAdapter;
 
 public final class AdapterItemClickListener implements View.OnClickListener {
+    /** Routes to {@link GiftsVariantsAdapter#handleVariantClick}. */
+    public static final int GIFT_VARIANT = 0;
+    /** Routes to {@link BoostFilterValueAdapter#onValueClick}. */
+    public static final int BOOST_FILTER_VALUE = 1;
+    /** Routes to {@link FilteredProductListAdapter#onQuickAddButtonClicked}. */
+    public static final int FILTERED_PRODUCT_QUICK_ADD = 2;
+    /** Routes to {@link MyOrdersAdapter#onRepeatOrderClicked}. */
+    public static final int MY_ORDER_REPEAT = 3;
+    /** Routes to {@link DropDownVariantSelectionAdapter#onItemClicked}. */
+    public static final int DROP_DOWN_VARIANT = 4;
+
     /**
      * Codes 0 to 3 pick the first four branches. Every other value, including negative ones,
      * reaches the drop-down variant handler.
@@ -29,6 +40,12 @@
     public final int position;
 
     public /* synthetic */ AdapterItemClickListener(RecyclerView.Adapter adapter, int position, int classId) {
+        Class<?> expected = expectedAdapterType(classId);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Listener code " + classId + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.classId = classId;
         this.adapter = adapter;
         this.position = position;
@@ -38,19 +55,19 @@
     public final void onClick(View view) {
         int position = this.position;
         RecyclerView.Adapter adapter = this.adapter;
-        // The cast happens only at click time. An adapter that does not match its code raises
-        // ClassCastException on the click, not when the listener is built.
+        // The constructor has already checked the adapter against its code, so these casts
+        // cannot fail here.
         switch (this.classId) {
-            case 0:
+            case GIFT_VARIANT:
                 GiftsVariantsAdapter.handleVariantClick((GiftsVariantsAdapter) adapter, position, view);
                 return;
-            case 1:
+            case BOOST_FILTER_VALUE:
                 BoostFilterValueAdapter.onValueClick((BoostFilterValueAdapter) adapter, position, view);
                 return;
-            case 2:
+            case FILTERED_PRODUCT_QUICK_ADD:
                 FilteredProductListAdapter.onQuickAddButtonClicked((FilteredProductListAdapter) adapter, position, view);
                 return;
-            case 3:
+            case MY_ORDER_REPEAT:
                 MyOrdersAdapter.onRepeatOrderClicked((MyOrdersAdapter) adapter, position, view);
                 return;
             default:
@@ -58,4 +75,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter type that the branch for the given code casts to. Mirrors the switch in
+     * {@link #onClick}, including its catch-all default.
+     */
+    private static Class<?> expectedAdapterType(int classId) {
+        switch (classId) {
+            case GIFT_VARIANT:
+                return GiftsVariantsAdapter.class;
+            case BOOST_FILTER_VALUE:
+                return BoostFilterValueAdapter.class;
+            case FILTERED_PRODUCT_QUICK_ADD:
+                return FilteredProductListAdapter.class;
+            case MY_ORDER_REPEAT:
+                return MyOrdersAdapter.class;
+            default:
+                return DropDownVariantSelectionAdapter.class;
+        }
+    }
 }
